The apply screen serves two jobs, a return request (type 2) and an order cancellation (type 1), but it always reads as a cancellation: the title is fixed and nothing tells the user which request they are filling in. A quick second tap sends the request twice. A reason made only of spaces is accepted. An unknown type leaves a button that silently does nothing. When the screen closes, the caller gets the same bare result code for both jobs.

The screen should follow its mode in title, hint and button text, and send each request only once. A failed request should allow a retry. Blank reasons and unusable modes should be refused visibly. The result should still use code 100 but also report which kind of request succeeded.

Today the screen sets its toolbar title to "申请取消订单" as its first step in initView, before it has even looked at the "type" extra. The type is read much later, just before the click listener is attached, and only onClick uses it, to choose between return_order for 2 and quxiaoorder for 1. So a user who comes here to return goods sees a page titled as a cancellation. The reason field and the button carry whatever the layout gives them, which cannot know the mode either. The cause is simply the order of the work. The mode is known from the launching intent from the start, but the code that builds the visible parts of the screen never consults it.

I want the mode to drive the whole screen, so the first thing to move is the read of type. It has to come before the title is set. I read it right after text_title is found, then call settext with a title chosen from the mode. "申请退货" is for 2. Anything else keeps "申请取消订单", so the cancel path and unknown values keep the title they have now. Next to the other view setup, the reason field gets a mode-specific hint, "请填写退货原因" or "请填写取消原因". The button gets "提交退货申请" or "提交取消申请". The old comment that explained type at its former position becomes false once the read moves, so I rewrite it where the read now sits.

I name the two modes with private constants TYPE_CANCEL and TYPE_RETURN, and the result code with RESULT_APPLIED. The values stay 1, 2 and 100, and the extra key stays "type". The adapter that launches this activity puts those values into the intent, and the screen that receives the result checks 100. Neither of them needs to change. The constants are private on purpose. They only name what the file already compares against, and making them a public contract is a separate decision.

The unknown-type case currently behaves oddly. With type 0, the default when the extra is missing, an empty reason still produces the "请填写内容" toast. A filled-in reason produces nothing at all: the tap passes the text check and falls through both branches. A button that works halfway is worse than one that is clearly off. In initView I now disable the button when type is neither 1 nor 2. In onClick I show "无法提交此申请" in that case, before the text is even read. The toast matters because performClick still reaches the listener on a disabled view. Robolectric tests, and any code that triggers the click directly, would otherwise get the old silence.

Double submission is the second real gap. onClick calls the presenter every time the button is tapped with text present. Nothing records that a request is already pending, so two quick taps on a return send two return_order calls for the same order id. I add a submitting flag and also disable the button when a request goes out. A later tap breaks out of the switch case before doing anything. Disabling alone would cover touch input, and the flag alone would cover programmatic clicks. Together they keep the button's look honest and the guard reliable.

A guard like that needs a way back. If the server refuses or the call fails, the presenter answers through getDataFail. Right now that method only shows the message. Without a reset, the user would be stuck with a dead button after one failure. So getDataFail clears submitting and re-enables the button before showing the toast. I considered only re-enabling on failure and leaving success alone. The success paths finish the activity anyway, but clearing the flag there too keeps the state consistent if finishing is ever delayed.

On the reason text, onClick takes getText().toString() and checks it with TextUtils.isEmpty. A string of three spaces is not empty, so it goes to the server as the reason. I trim the text before the check and send the trimmed value. Whitespace-only input now gets the existing "请填写内容" toast. A real reason loses only its leading and trailing spaces. I keep that toast text as it is, because the new hint already tells the user what kind of reason is expected.

For the result, returnorder and quxiaoorder both call setResult(100) and finish. The comment in returnorder admits that the caller cannot tell the two apart. The code is a plain constant, so I keep it and attach a data intent instead. A small helper, finishWithResult, puts the applied mode under "type", calls setResult with RESULT_APPLIED and that intent, and finishes. returnorder passes TYPE_RETURN and quxiaoorder passes TYPE_CANCEL. A caller that only checks resultCode == 100 keeps working unchanged. A caller that wants to react differently, for example to show a returned state instead of a cancelled one, can read the extra. I rewrite the returnorder comment to say this, since its old claim stops being true. This needs android.content.Intent, which the file does not import yet, so the import comes along.

Why not split this into two activities, one for returns and one for cancellations? The adapter launches this class with a type extra, and both flows share every view, the presenter and the result handling. Two classes would duplicate all of that to change a title and one call. Keeping one activity with a mode is what the code already suggests. The missing part is letting the mode reach the parts of the screen the user sees.

I also considered reading the mode-specific strings from resources, as the price and count prefixes do. The title, however, is already a literal in this file, and so is the toast. Adding resources would mean touching files outside this one. The literals stay consistent with what sits here now, and moving them into string resources later is easy.

A concrete case under the present lines: type 2, reason "   ", two quick taps. The title reads "申请取消订单", return_order is called twice with "   " as the reason, and each success calls setResult(100) with no data. Under the new lines, the title reads "申请退货" and the hint asks for a return reason. The first tap trims the text to "" and shows "请填写内容". With the reason "破损" typed, one return_order call goes out and the button goes grey. A second tap does nothing. On success the caller receives 100 with "type" set to 2. If getDataFail arrives instead, its message shows and the button works again.

A second case: the activity is started without a "type" extra, as a careless caller or a bare test might do. Today the screen shows the cancellation title, an enabled button, and no reaction once text is present. Now it still shows the cancellation title, but the button is disabled. A direct click shows "无法提交此申请" and never reaches the presenter.

A test should pin down each of these. For type 1 and type 2, check the toolbar title and the button text. Check that two performClick calls with valid text produce one presenter call. Check that getDataFail re-enables the button. Check that whitespace-only text shows the toast without a call. Check that a missing type leaves the button disabled. Check that returnorder and quxiaoorder finish with result code 100 and carry "type" 2 and 1 respectively in the result intent. The existing Robolectric test builds this activity, and it probably supplies a type extra. If it does not, its expectations around the button have to be checked against the new disabled state.

@@ -9,6 +9,7 @@
 package com.ralrivia.shop.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +46,13 @@
     private EditText edit_applycontent;
     private Button btn_apply;
     private int type;
+    // Values of the "type" extra understood by this screen.
+    private static final int TYPE_CANCEL = 1;
+    private static final int TYPE_RETURN = 2;
+    // Result code sent back to the launching screen once the server confirms the request.
+    private static final int RESULT_APPLIED = 100;
+    // True while a request is on its way, so a second tap cannot send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +74,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         text_title = (TextView) findViewById(R.id.toolbar_title);
-        settext("申请取消订单");
+        // type selects the request in onClick: 2 sends return_order and 1 sends quxiaoorder. It is
+        // read first so the title, hint and button text can follow the chosen mode.
+        type=getIntent().getIntExtra("type",0);
+        settext(getModeTitle());
         text_title.setTextColor(getResources().getColor(R.color.black));
         initToolBar(R.drawable.arrow_right);
         // Both extras must be present. orderCartBean is used below for the store name and status,
@@ -84,9 +95,14 @@
         img_goodspic = (ImageView) findViewById(R.id.goods_head);
         edit_applycontent = (EditText) findViewById(R.id.apply_content);
         btn_apply = (Button) findViewById(R.id.apply_button);
-        // type selects the request in onClick: 2 sends return_order and 1 sends quxiaoorder. The
-        // default 0, or any other value, makes the button do nothing once the text check passes.
-        type=getIntent().getIntExtra("type",0);
+        edit_applycontent.setHint(getModeHint());
+        if (isKnownType()) {
+            btn_apply.setText(type == TYPE_RETURN ? "提交退货申请" : "提交取消申请");
+        } else {
+            // Any other value, including the default 0, cannot be submitted, so the button is
+            // disabled instead of silently ignoring taps.
+            btn_apply.setEnabled(false);
+        }
         btn_apply.setOnClickListener(this);
         text_shopname.setText(orderCartBean.getStore_name());
         String state = "";
@@ -151,16 +167,18 @@
 
     @Override
     public void getDataFail(String message) {
+        // The request did not go through, so the user may correct the reason and try again.
+        submitting = false;
+        btn_apply.setEnabled(true);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void returnorder(String result) {
-        // Result code 100 tells the launching screen that the request went through. quxiaoorder
-        // below sets the same code, so the caller cannot tell a return from a cancellation by the
-        // code alone.
-        setResult(100);
-        finish();
+        // Result code 100 tells the launching screen that the request went through. The data
+        // intent carries the mode under "type", so the caller can tell a return (2) from a
+        // cancellation (1) without changing the code it already checks.
+        finishWithResult(TYPE_RETURN);
     }
 
     @Override
@@ -170,7 +188,14 @@
 
     @Override
     public void quxiaoorder(String result) {
-        setResult(100);
+        finishWithResult(TYPE_CANCEL);
+    }
+
+    private void finishWithResult(int appliedType) {
+        submitting = false;
+        Intent data = new Intent();
+        data.putExtra("type", appliedType);
+        setResult(RESULT_APPLIED, data);
         finish();
     }
 
@@ -178,15 +203,25 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.apply_button:
-                String edit_str=edit_applycontent.getText().toString();
-                // Blank input never reaches the presenter; instead the toast asks the user to fill
-                // in the reason.
+                // A request already on its way is not sent a second time.
+                if (submitting) {
+                    break;
+                }
+                if (!isKnownType()) {
+                    Toast.makeText(this, "无法提交此申请", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String edit_str=edit_applycontent.getText().toString().trim();
+                // Blank or whitespace-only input never reaches the presenter; instead the toast
+                // asks the user to fill in the reason.
                 if(!TextUtils.isEmpty(edit_str)){
-                   if(type==2) {
+                   submitting = true;
+                   btn_apply.setEnabled(false);
+                   if(type==TYPE_RETURN) {
                        // The numeric order id is passed as a string by concatenating it with an
                        // empty literal.
                        returnOrderPresenter.return_order(token, "" + orderCartBean.getId(), edit_str);
-                   }else if(type==1){
+                   }else{
                        returnOrderPresenter.quxiaoorder(token, "" + orderCartBean.getId(), edit_str);
                    }
                 }else{
@@ -195,4 +230,17 @@
                 break;
         }
     }
+
+    private boolean isKnownType() {
+        return type == TYPE_CANCEL || type == TYPE_RETURN;
+    }
+
+    // The title and hint follow the mode, so a return request no longer reads as a cancellation.
+    private String getModeTitle() {
+        return type == TYPE_RETURN ? "申请退货" : "申请取消订单";
+    }
+
+    private String getModeHint() {
+        return type == TYPE_RETURN ? "请填写退货原因" : "请填写取消原因";
+    }
 }
